When the screen showing a camera is replaced, for example on rotation, the connection lives on but its status messages go astray. Anything sent before the new screen supplies its handler is queued for the old one, and there is no safe way to let go of the old handler in the meantime, because sending without one crashes. We want to pause message delivery during such a handover and then have the new screen receive everything sent meanwhile, in order, or discard it. Memory use must stay bounded, and the screen should learn if anything was lost. Connections that never pause must behave as today.

The connection reports its status through sendMessage, which takes the current handler, obtains a Message from it with the four values and queues it straight away. There is no state in between: whatever handler is in the field at that moment is the receiver. setHandler only overwrites the field. That is fine while one screen owns the connection for its whole life, and it falls short as soon as a second screen takes over.

Take a handover with handler A on the old screen and handler B on the new one. The connection calls sendMessage(21, 0, 0, null), the open failure used as the example in the method's own comment, before setHandler(B) runs. Under the present lines that message is obtained from A and queued for A. B never hears of the failure, and the new screen probably goes on waiting for a result that has already been delivered elsewhere.

The obvious workaround is to clear the handler while no screen is ready. Today setHandler(null) followed by the same sendMessage call throws a NullPointerException, as the field comment admits when it says the handler is used without a check. So a caller has two poor choices: keep the old handler, and with it probably the old screen, or drop it and risk a crash on whichever thread reports next.

I want an explicit hold. holdMessages switches delivery off, sendMessage then stores instead of queuing, and releaseMessages passes the stored messages to whatever handler is set by then. In the example, the hold starts while A is still set, the failure with what 21 goes into mHeldMessages, setHandler(B) changes the target, and the release queues it for B with both args 0 and a null obj. A receives nothing that was sent after the hold began.

I considered treating a null handler as an implicit hold, which would need no new calls. I prefer not to. A connection that is wrongly built with no handler fails loudly today, and silently storing its messages would hide that mistake. It would also leave the gap before the old screen clears its handler. An explicit call makes the start of the handover the caller's decision, and outside a hold the null case keeps failing exactly as it does now.

I also considered having setHandler release automatically. That looks convenient, but the new screen often has more than a handler to set. The view is replaced through setView, and a message handled before the view is in place may act on the old one. With a separate release, the caller sets the view and the handler in any order and then lets the messages through. The comment on setView should say so, since that is where someone writing a handover will look.

For storage I keep real Message objects, obtained with a null target. Handler.sendMessage assigns its own handler as the target when it queues a message, so nothing ties a stored message to the handler that was current when it was created. That is the property the handover needs, and it spares me a small value class that would only copy what, arg1, arg2 and obj back and forth. The obj is a String, so it cannot change while it waits.

Messages probably come from worker threads while the hold and the release come from the screen's thread, so the flag and the queue need a common lock. I take it in sendMessage, setHandler and the new methods. The release keeps it for the whole drain. Otherwise a worker could see the flag cleared and queue a newer message ahead of older ones still waiting. Queuing on a handler does not run the message inline, so no receiver code should execute under the lock, and the time spent there is short.

A hold that is never released must not grow for ever. I cap the queue at 100 and drop the oldest entry when another arrives. If 103 messages are sent during one hold, the first three are gone and the remaining 100 are delivered in order. I drop the oldest rather than the newest because the later report usually describes the current state better. The number is a judgement: ample for status reports during a handover, and small enough to cost little memory.

Dropping quietly would only move the original problem, so the loss has to be visible. releaseMessages returns how many messages were dropped, which is 3 in that case and 0 in the ordinary one. A screen that gets a non-zero result knows its picture is incomplete and can ask the camera for its state again. The count starts from zero after each release, so one long hold does not taint the next.

Releasing while the handler is still null deserves care. I let it throw when messages are waiting, in line with sendMessage, but nothing may be lost on the way. Each message therefore leaves the queue only after it has been handed over, and the flag is cleared only once the queue is empty. After such a failure the hold is still in force, and a setHandler(B) with a second release delivers everything. With an empty queue a null handler does no harm, and the hold simply ends.

Sometimes no new screen wants the old reports, for instance when the user has moved to a different task. discardHeldMessages covers that by recycling what is stored and resetting the dropped count. It leaves the hold in force, so that discarding never switches delivery on by surprise. The caller still ends the hold with a release, which then has only later messages to pass on. Calling holdMessages twice is harmless, because it sets a flag and counts nothing.

There are limits I should state in the comments or check. Messages already queued for the old handler before the hold stay there, since they have left the connection's hands. The handler field is protected, so a subclass could post to it directly and bypass the hold; that still has to be checked in the concrete camera classes. Those classes override the playback, recording and alarm operations, and none of that is affected. For anyone who never starts a hold, sendMessage makes the same handler call with the same values.

A test should pin down the handover itself: hold, send two messages, set a second handler, release, and expect both on the second handler in sending order and none on the first. Beside it belong the case of 103 messages with a result of 3, the release with a null handler followed by a successful one, and a discard after which a release delivers nothing. One more case should send without any hold and confirm immediate delivery to the current handler.

@@ -3,17 +3,26 @@
  * snapshots, talk, audio, direction state and getSumSize, while most other operations return 0, 0L
  * or null until overridden. Each instance holds the Handler, View and VideoInfo it was built with,
  * plus an optional AVPlayer. It reports back through Handler messages from sendMessage or through
- * the callback classes.
+ * the callback classes. Handler messages can be put on hold while one screen replaces another; on
+ * release they go, in order, to the Handler that is set by then.
  */
 package com.selvenex.ipcam;
 
+import java.util.ArrayDeque;
+
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.avd.dev;
 import com.selvenex.ipcam.mediaplayer.AVPlayer;
 
 public abstract class MediaFetch {
+	/**
+	 * Most messages kept during one hold; beyond it the oldest is dropped, so a hold that is never
+	 * released cannot grow without limit.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
 	/**
 	 * Stays null until a player is assigned; getVideoCodec and setView check it before use.
 	 */
@@ -295,10 +304,21 @@
 	}
 
 	/**
-	 * Target of sendMessage; it must be non-null before any message is sent, because sendMessage
-	 * uses it without a check.
+	 * Target of sendMessage; outside a hold it must be non-null before any message is sent, because
+	 * sendMessage uses it without a check. During a hold it may be null until releaseMessages.
 	 */
 	protected Handler handler;
+	/**
+	 * Guards the three hold fields below and keeps a release from being overtaken by newer
+	 * messages from other threads.
+	 */
+	private final Object mMessageLock = new Object();
+	/**
+	 * Messages sent during a hold, oldest first. They have no target until they are released.
+	 */
+	private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<Message>();
+	private boolean mMessagesHeld = false;
+	private int mDroppedMessages = 0;
 	public View mView;
 	public VideoInfo mVideoInfo;
 	/**
@@ -312,24 +332,84 @@
 	}
 	/**
 	 * The view is assigned before updateView runs, so a player that reads mView during the update
-	 * sees the new one; with no player only the field changes.
+	 * sees the new one; with no player only the field changes. When a screen is replaced during a
+	 * hold, call this before releaseMessages, so the held messages find the new view in place.
 	 */
 	public void setView(View view) {
 		this.mView = view;
 		if(avPlayer!=null)
 			avPlayer.updateView();
 	}
+	/**
+	 * Changes the target of later messages and of those on hold; messages already queued for the
+	 * old handler stay there. During a hold null is allowed, to let go of the old screen.
+	 */
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (mMessageLock) {
+			this.handler = handler;
+		}
 	}
 
 	/**
 	 * Builds a Message from the handler's pool with the four values and queues it for the
 	 * handler's thread. For example, sendMessage(Code.MSG_OPENCAMERA_FAILURE, 0, 0, null) delivers
-	 * what 21 with both args 0.
+	 * what 21 with both args 0. During a hold the message is stored instead and the handler is
+	 * not touched.
 	 */
 	public void sendMessage(int what, int arg1, int arg2, String obj){
-		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+		synchronized (mMessageLock) {
+			if (!mMessagesHeld) {
+				handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+				return;
+			}
+			if (mHeldMessages.size() == MAX_HELD_MESSAGES) {
+				mHeldMessages.removeFirst().recycle();
+				mDroppedMessages++;
+			}
+			mHeldMessages.addLast(Message.obtain(null, what, arg1, arg2, obj));
+		}
+	}
+
+	/**
+	 * Stores the messages of sendMessage from now on until releaseMessages is called. Calling it
+	 * again during a hold changes nothing.
+	 */
+	public void holdMessages() {
+		synchronized (mMessageLock) {
+			mMessagesHeld = true;
+		}
+	}
+
+	/**
+	 * Queues the held messages for the current handler, oldest first, and ends the hold. If
+	 * messages are waiting and the handler is null this throws as sendMessage does, but the
+	 * messages and the hold are kept, so it can be called again once a handler is set.
+	 * @return number of messages dropped during the hold because too many were waiting
+	 */
+	public int releaseMessages() {
+		synchronized (mMessageLock) {
+			while (!mHeldMessages.isEmpty()) {
+				handler.sendMessage(mHeldMessages.getFirst());
+				mHeldMessages.removeFirst();
+			}
+			mMessagesHeld = false;
+			int dropped = mDroppedMessages;
+			mDroppedMessages = 0;
+			return dropped;
+		}
+	}
+
+	/**
+	 * Forgets the held messages and the dropped count without delivering anything. A hold in
+	 * force stays in force.
+	 */
+	public void discardHeldMessages() {
+		synchronized (mMessageLock) {
+			while (!mHeldMessages.isEmpty()) {
+				mHeldMessages.removeFirst().recycle();
+			}
+			mDroppedMessages = 0;
+		}
 	}
 	/**
 	 * 打开局域网传输流
